Every caller that sets up a map view has to know by heart that the engine hands back the scene handle in slot 0 and the database handle in slot 1 of the array, that the array can be null, and that a view or scene handle of 0 means failure. These rules live only in comments, so each caller indexes the array and compares against 0 by hand. I want a single documented way to read the scene and database handles from the setup result, giving an invalid value on failure, plus a way to check whether a handle is usable.

This class is only a set of static native declarations. The engine keeps its state behind long handles: createView gives the view handle, and initView2 gives back an array that holds the scene handle and the database handle. The meaning of that array is written down only in the comment on initView2. Index 0 is the scene, index 1 is the database, and the array is null on failure. The comment on createView adds that 0 means the view could not be created. Nothing in the code itself states these facts.

The renderer already reads the array this way, with `long[] handle = JniView.initView2(viewHandle, fmapPath);`. It then has to pick out the entries by bare index and guard against null by itself. The same applies to the value from createView, which it has to compare against a literal 0. Any other caller that sets up a scene would repeat that knowledge. If one of them swapped the indices, it would quietly pass a database handle where a scene handle belongs, and both are just longs, so the compiler cannot catch it. The layout belongs to this JNI boundary, so this class is the right place to name it once.

The feature I want has two parts. First, named constants for the invalid handle value and for the two slot positions in the initView2 result. Second, small static helpers that take the returned array and give back the scene handle or the database handle. When the array is null or too short for the requested slot, they give back the invalid value. A third helper reports whether a given handle is valid. All of this is plain Java in the same class, so the native library is not touched and no native signature changes.

I did consider adding a native method that returns a small object with named fields in place of the array. That would change what the engine returns and would break the renderer's current line, which expects a long[]. The task asks for nothing of that kind. Keeping initView2 exactly as it is and adding readers next to it leaves every current call compiling and returning what it returns today. Callers can move to the helpers at their own pace.

The helpers share one private method that does the bounds check. It returns INVALID_HANDLE when the array is null or when its length is not greater than the requested index, and otherwise returns the element at that index. I compare with `handles.length <= index`, so a one-element array still yields its scene handle and reports the database handle as invalid. Such an array is not expected, but it costs nothing to handle it cleanly and keeps the helpers from ever throwing. If the engine hands back a real entry of 0, that entry is passed through as 0, which the validity check then treats as invalid. That matches the existing convention that 0 means failure.

Some examples. Today a result of {12345, 67890} has to be read as handle[0] and handle[1]. With the helpers, the scene reader returns 12345 and the database reader returns 67890, which are the same values. A null result today throws a NullPointerException as soon as a caller indexes it without checking first. With the helpers, both readers return 0 and the validity check on that 0 returns false. For createView, a return of 0 still means failure, and the validity check now says so by name rather than through a literal.

The visibility of the new members should follow the file. The class itself is package-private, and every native member is declared `public static`. I give the constants and the public helpers the same `public` modifier, and make only the shared bounds-check method private. The class comment calls this a JNI parent class and keeps its members static, so I add no instance state.

Several comments need to change so they stay true. The comment on initView2 should keep its promise about slot 0, slot 1 and null, and also point to the constants and readers. The createView comment should name INVALID_HANDLE as the failure value, still noting that the renderer logs that case. The release comment should say where the database handle comes from. The setVisible comment should say that its first argument is the scene slot of the initView2 result. The existing note that visible is 1 or 0 stays unchanged.

Nothing else changes. Every native method keeps its name, parameters and return type. The renderer's calls to createView, setScalePointPixel, release, render and initView2 compile exactly as before. So do the map class's calls such as pick with getDBHandle, setMultiDisplay and rotate. I leave that pick call alone, because which handle it passes is outside this feature.

A unit test can cover the Java helpers without loading the native library, since they do not call into it. It should check that {12345, 67890} yields 12345 and 67890 from the scene and database readers. It should check that null yields INVALID_HANDLE from both. It should check that a one-element array {42} yields 42 and INVALID_HANDLE. Finally, it should check that the validity helper returns false for 0 and true for any nonzero value, negative ones included, because native pointers cast to long can be negative.

@@ -12,6 +12,21 @@
  * JNI方法调用母类
  */
 class JniView{
+
+    /**
+     * Handle value the engine uses to signal failure, e.g. from createView.
+     */
+    public static final long INVALID_HANDLE = 0L;
+
+    /**
+     * Position of the scene handle in the array returned by initView2.
+     */
+    public static final int SCENE_HANDLE_INDEX = 0;
+
+    /**
+     * Position of the database handle in the array returned by initView2.
+     */
+    public static final int DB_HANDLE_INDEX = 1;
 
     public native static void setProjection(long handle, int projectionType, float near);
 
@@ -31,6 +46,7 @@
     public native static void translateWithChangedMapCoord(long handle, FMMapCoord mapCoord);
 
     /**
+     * sceneHandle is the entry at SCENE_HANDLE_INDEX of the initView2 result.
      * visible is 1 to show the scene and 0 to hide it, as FMMapRenderer passes it.
      */
     public native static void setVisible(long sceneHandle, int visible);
@@ -44,18 +60,50 @@
     public native static void setBackgroundColor(long viewHandle, int color);
 
     /**
-     * Returns the scene handle at index 0 and the database handle at index 1, or null on failure;
-     * FMMapRenderer reads it this way.
+     * Returns the scene handle at index 0 (SCENE_HANDLE_INDEX) and the database handle at index 1
+     * (DB_HANDLE_INDEX), or null on failure; FMMapRenderer reads it this way. Use sceneHandleOf and
+     * databaseHandleOf to read the entries without indexing the array directly.
      */
     public native static long[] initView2(long viewHandle, String fmapPath);
 
     /**
-     * Returns 0 when the view cannot be created, a case that FMMapRenderer logs.
+     * Returns the scene handle from an initView2 result, or INVALID_HANDLE if the result is null
+     * or has no scene entry.
+     */
+    public static long sceneHandleOf(long[] handles) {
+        return handleAt(handles, SCENE_HANDLE_INDEX);
+    }
+
+    /**
+     * Returns the database handle from an initView2 result, or INVALID_HANDLE if the result is
+     * null or has no database entry.
+     */
+    public static long databaseHandleOf(long[] handles) {
+        return handleAt(handles, DB_HANDLE_INDEX);
+    }
+
+    private static long handleAt(long[] handles, int index) {
+        if (handles == null || handles.length <= index) {
+            return INVALID_HANDLE;
+        }
+        return handles[index];
+    }
+
+    /**
+     * Returns INVALID_HANDLE (0) when the view cannot be created, a case that FMMapRenderer logs.
      */
     public native static long createView(Object context);
 
     /**
+     * Returns true if the handle is not INVALID_HANDLE, i.e. the engine produced a usable handle.
+     */
+    public static boolean isValidHandle(long handle) {
+        return handle != INVALID_HANDLE;
+    }
+
+    /**
      * Takes the database handle together with the view handle, so one call frees both.
+     * The database handle is the entry at DB_HANDLE_INDEX of the initView2 result.
      */
     public native static void release(long viewHandle, long dbCom);
 
